When a download's total size is unknown, the notification can only show a progress bar frozen at an empty or meaningless position. A negative progress value should mean "size unknown" and show an animated indeterminate bar. If such a download then stops, the error notification should not keep animating a bar for a download that is no longer running.

Today updateProgress always calls setProgress(MAX_PROGRESS, progress, false), so the bar is always determinate. The value comes from the caller, which divides the bytes downloaded by the total size and scales by MAX_PROGRESS. When the server sends no length, that total is probably negative or zero. The resulting number is then meaningless or negative. A call with progress -1 sets the bar to -1 of 10000, which shows as an empty bar. The title and text still refresh every couple of seconds, but the bar gives no sign that anything is moving.

The platform already has a state for this: setProgress(0, 0, true) shows an indeterminate, animated bar. I let the caller signal "unknown" through the value it already passes. A negative progress becomes indeterminate, and anything zero or above keeps the current determinate path unchanged. A call with 2500 still shows a quarter-filled bar out of MAX_PROGRESS. I prefer this to a separate method for unknown sizes because the worker keeps making one call per chunk with no extra branching. A negative progress has no sensible determinate meaning anyway, so nothing valid is reinterpreted. The indeterminate branch sits inside the same UPDATE_DURATION check, so it is throttled exactly like normal updates. The badge count logic after it stays as it is.

The second concern is stopped. Its comment says the progress bar stays as it was, and for a determinate bar that is useful, because the user sees how far the download got before it failed. An indeterminate bar left on a non-ongoing error notification would keep animating indefinitely, which suggests the download is still running. So I track whether the last shown update was indeterminate in a boolean field. In stopped, I clear the bar with setProgress(0, 0, false) only in that case, and I update the comment to say so. complete needs nothing, because it already removes the bar with zero max and zero progress whatever state it was in. The field starts as false because the builder starts determinate at 0. It is only reassigned when an update actually passes the throttle, so it always matches what the notification last showed.

There are a few edge cases. A download that switches from unknown to known size, or back, just follows whatever the latest shown update said. Zero stays determinate, as today, so an empty bar at the start of a sized download does not flicker into animation. Updates dropped by the throttle leave both the bar and the field untouched.

A test should pin down three things. First, a negative progress posted after the throttle window produces an indeterminate bar, and a following stopped leaves no bar. Second, a positive progress followed by stopped keeps the determinate bar with its value scaled as the existing assertion computes. Third, complete removes the bar in both cases.

@@ -42,6 +42,10 @@
 	 * Set at construction, so updates in the first 2 seconds after creation are dropped as well.
 	 */
 	private long mLastUpdated;
+	/**
+	 * True while the shown bar is indeterminate because the caller reported an unknown size.
+	 */
+	private boolean mIndeterminate;
 	
 	private static Intent getInProgressIntent() {
 		return new Intent("xxx:undefined:intent");
@@ -107,7 +111,14 @@
 			mLastUpdated = System.currentTimeMillis();		
 			mBuilder.setContentTitle(title);
 			mBuilder.setContentText(text);	
-			mBuilder.setProgress(MAX_PROGRESS, progress, false);			
+			// A negative progress means the total size is unknown, so the bar animates instead of
+			// sitting at a meaningless position.
+			mIndeterminate = progress < 0;
+			if (mIndeterminate) {
+				mBuilder.setProgress(0, 0, true);
+			} else {
+				mBuilder.setProgress(MAX_PROGRESS, progress, false);
+			}
 			// The badge shows the queue count only when more than one download is counted;
 			// otherwise 0.
 			int count = DownloadService.getCount() > 1 ? DownloadService.getCount() : 0;
@@ -142,8 +153,10 @@
 		int number = (int) System.currentTimeMillis();
 		PendingIntent pending = PendingIntent.getBroadcast(context, number, intent, flag);
 		
-		// The progress bar stays as it was; the tap sends the failed action, which leads to the
-		// retry dialog.
+		// A determinate progress bar stays as it was; an indeterminate one is removed, since it
+		// would keep animating after the download stopped. The tap sends the failed action, which
+		// leads to the retry dialog.
+		if (mIndeterminate) mBuilder.setProgress(0, 0, false);
 		mBuilder.setContentIntent(pending);
 		mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
 		mBuilder.setAutoCancel(true);
